The listener of the TCP client is handed whatever one socket read happened to return. A server message can therefore arrive in several pieces, or several messages can arrive glued together, and every listener has to reassemble them itself. Let a caller optionally name a byte that ends a message. OnMessage should then get each whole message, without that byte. Empty messages are not reported, an unfinished message is dropped when the connection ends, and one that grows past 64 KB unfinished counts as a lost connection. Without this choice, delivery stays as it is.

The read loop allocates a buffer of receiveSize bytes, which is 1024, calls read once, copies out the inSize bytes it got and posts them as code 3. Whatever that one read returned becomes one array under the key "byte". TCP is a byte stream and keeps no message borders, so the size of each array depends on timing and on the buffers, and not on what the server meant as one message.

Suppose a server ends its messages with a newline and sends AB, newline, CD, and a moment later E, newline. If the first five bytes come back from one read and the last two from another, the present lines post a 5-byte array and then a 2-byte array. The listener sees one and a half messages, then the rest. A 1500-byte message fares no better: it cannot fit in the 1024-byte buffer, so it always arrives as at least two arrays. Any listener for such a protocol probably needs its own buffer, and has to remember to empty it on each new connection.

The reader is the better owner of that work. It sees the bytes in order on one thread, and a new ConnectedThread exists for each connection, so leftovers kept in it can never leak into the next connection. A bigger receiveSize would not help. It is also the socket buffer size according to its own comment, and even a large buffer leaves messages split or joined at arbitrary points.

I considered a length prefix as the framing rule, but that needs decisions on width, byte order and whether the prefix counts itself. An end byte is the smallest rule that covers line-based and many device protocols. The setter, setMessageEnd, takes a Byte, with null meaning no end byte. An int with -1 for none would invite trouble, because a caller writing (byte) 0xFF would silently switch the feature off; with Byte every value is usable. Null is also the default, so a caller who never uses the setter goes through the branch that copies inSize bytes and posts them, just as happens now.

The end byte is read once, in the ConnectedThread constructor, into a final field. A change made while a connection is up therefore waits for the next one. That is deliberate: switching the rule halfway through a stream would leave half-gathered bytes with no clear meaning, and the final field also spares the reader from watching a field that another thread may write. The comment on the setter has to say so, since a caller might otherwise expect an immediate effect.

With an end byte set, splitMessages walks the bytes of one read. At each end byte it adds the stretch before it to pending, posts the result and resets pending; what follows the last end byte stays in pending for the next read. In the example above, the first read posts AB and keeps CD, and the second read completes CDE and posts it. The 1500-byte message comes out as a single 1500-byte array. The end byte itself is not passed on, since the listener already knows it.

Two end bytes in a row would yield an empty array. The present loop posts only when inSize is above zero, so a listener may well rely on at least one byte being there, for instance by looking at the first one. I keep that promise and skip empty messages.

A message that is unfinished when the stream ends is dropped. Because the end byte is stripped, a listener could not tell a truncated message from a complete one, and acting on half a command seems worse than not seeing it. The same holds after a read error, so both endings behave alike and need no extra code. The comment on the setter states the rule.

If the end byte never comes, for instance because the wrong one was chosen, pending would grow for as long as the server keeps talking. I cap the unfinished remainder at 64 KB. Beyond that splitMessages throws an IOException, which the catch around the read already turns into a stop and, as the header describes for read errors, a code 4. The check runs after the split, so complete messages from the same read are still posted first. It looks only at the remainder: one that completes within the read that carries it past the limit is still delivered, which overshoots by less than one buffer.

Building the code 3 Message moves into postReceived, so both paths share the same key and code. The header comment and the one about the 300-byte read need rewording, because a chunk is no longer always what gets posted. A test against a local server socket should pin down a message split over two writes, two messages in one write, doubled end bytes, an unfinished tail before close, a remainder above the cap, and unchanged chunks when no end byte is set.

@@ -2,8 +2,9 @@
  * Runs a single TCP connection and reports its events to a Communication listener on the main
  * looper. connect() starts a ConnectThread that opens the socket and posts code 1 (failure) or
  * code 2 (success, carrying the thread itself) to mHandler. On code 2 the handler adopts the
- * socket, clears stop and starts a ConnectedThread, whose read loop posts each received chunk as
- * code 3 and an end of stream or a read error as code 4. Code 4 makes the handler call
+ * socket, clears stop and starts a ConnectedThread, whose read loop posts each received chunk (or,
+ * with an end byte set, each whole message) as code 3 and an end of stream or a read error as
+ * code 4. Code 4 makes the handler call
  * disconnect() and then OnDisconnect(). send() queues writes on the writer thread, and the stop
  * flag is shared by the main thread and the reader.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,14 @@
      * delivers at most this many bytes.
      */
     private final int receiveSize = 1024;
+    /**
+     * Most bytes kept for a message whose end byte has not arrived yet.
+     */
+    private final int maxMessageSize = 64 * 1024;
+    /**
+     * The byte that ends a message, or null to pass on each chunk as it is read.
+     */
+    private Byte messageEnd = null;
     /**
      * Created on the first getTcpClient() call. The public constructor still allows other
      * instances, each with its own socket and threads.
@@ -180,6 +190,15 @@
 
     public void setCommunication(Communication communication) {
         this.communication = communication;
+    }
+
+    /**
+     * With an end byte set, OnMessage gets each whole message without that byte. Empty messages
+     * are skipped, and one still unfinished when the connection ends is dropped. Null, the
+     * default, passes on each chunk as it is read. A change applies from the next connection on.
+     */
+    public void setMessageEnd(Byte end) {
+        this.messageEnd = end;
     }
 
     public interface Communication{
@@ -244,30 +263,63 @@
         // 获取该Socket对象中的输入输出流
         private InputStream inStream = null;
         private OutputStream outStream = null;
+        private final Byte END;
+        // The start of a message whose end byte has not been read yet.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         public ConnectedThread(Socket socket){
             SOKET = socket;
-        }
+            END = messageEnd;
+        }
+
+        private void postReceived(byte[] receiveByte){
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putByteArray("byte",receiveByte);
+            message.setData(bundle);
+            message.what = 3;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Posts every message that ends within these bytes and keeps the rest for the next read.
+         * A rest that grows too long is thrown as a read error, which ends the connection.
+         */
+        private void splitMessages(byte[] data,int size) throws IOException{
+            int start = 0;
+            for(int i = 0; i < size; i++){
+                if(data[i] == END){
+                    pending.write(data,start,i - start);
+                    if(pending.size() > 0){
+                        postReceived(pending.toByteArray());
+                        pending.reset();
+                    }
+                    start = i + 1;
+                }
+            }
+            pending.write(data,start,size - start);
+            if(pending.size() > maxMessageSize){
+                throw new IOException("No end byte within " + maxMessageSize + " bytes");
+            }
+        }
+
         @Override
         public void run(){
             while(!stop){
                     try {
                         // A fresh buffer is used for each read, and only the bytes read are copied
-                        // out. For example, a read of 300 bytes posts a 300-byte array under the
-                        // key byte as code 3.
+                        // out. For example, with no end byte set, a read of 300 bytes posts a
+                        // 300-byte array under the key byte as code 3.
                         byte[] receiveServer = new byte[receiveSize];
                         inStream = SOKET.getInputStream();
                         int inSize = inStream.read(receiveServer);
                         // Zero sends nothing; -1 (end of stream: the server closed) ends the loop
                         // and reports a disconnect, unless disconnect() ended it.
-                        if(inSize > 0){
-                            Message message = new Message();
+                        if(inSize > 0 && END != null){
+                            splitMessages(receiveServer,inSize);
+                        }else if(inSize > 0){
                             byte[] receiveByte = new byte[inSize];
                             System.arraycopy(receiveServer,0,receiveByte,0,inSize);
-                            Bundle bundle = new Bundle();
-                            bundle.putByteArray("byte",receiveByte);
-                            message.setData(bundle);
-                            message.what = 3;
-                            mHandler.sendMessage(message);
+                            postReceived(receiveByte);
                         }else if(inSize < 0 && !stop){
                             stop = true;
                             mHandler.sendEmptyMessage(4);
